The size picker never lets anyone choose a custom size. The custom entry is hidden for every product, yet the screen can still start with it selected. The user can then be shown "请填写自定义尺寸" for fields they cannot see, and since back also submits, they cannot leave. When the passed index matches no row, the screen can also return a custom text under a row's index, or a row's label under an index it does not belong to.

Products that offer a custom size should show it and check it properly. The returned index should always match the returned text.

Today findView has an if/else on the product. For envelope, book, singlepage, mailer and bag it hides ly_custom and points selid at R.id.ly_custom. For every other product it also hides ly_custom. Both branches set the same visibility, so the custom entry is never on screen. The effects spread from there. setCustomSize only fills the fields when ly_custom is visible, so it never does anything. ly_custom_click can never fire. Yet selid can still equal R.id.ly_custom, in two ways: findView presets it for the five products, and onCreate sets it whenever the passed index is -1.

The second problem is that selid and size_index are allowed to disagree. For the five products, selid starts on the custom entry and is only moved if the row loop finds i equal to size_index. Take a bag with sizes "A4,A5", index 5 and open values "30", "20" and "". No row matches, so selid stays on the custom entry while size_index stays 5. SelectedSize builds "自定义30*20*". Its check only runs when size_index is -1, so that broken custom text goes back to the caller with index 5.

The reverse case is worse. Take a product outside the five, such as "card", with sizes "A4,A5", index -1 and blank closed values. onCreate points selid at the hidden custom entry. SelectedSize builds "自定义*", the check fires, and the tip asks the user to fill in a size they cannot see. The back image, the OK button and the back key all call SelectedSize, and onKeyDown consumes the back key. The user is trapped.

I see the cause as two decisions that are never made in one place. The first is which products offer a custom size: the five-product test in findView was meant to make that call, but both branches came out the same. The second is which entry starts ticked: that is spread over findView's preset, the row loop's i==size_index test and the -1 block at the end of onCreate. Each of the three can override the others.

For the first, I move the five-product test into one small helper that only reports whether the product offers a custom size. findView then shows ly_custom for those products and hides it for the rest. Once the entry is visible, setCustomSize comes to life. It fills bag from the open values and everything else from the closed values, filling height only where that field is shown. That matches where SelectedSize saves each product's custom size, so a custom size typed for an envelope now shows up again the next time the screen opens.

The fill in onCreate still runs first and still fills envelope from the open values. I leave it alone. Where the custom entry is shown, setCustomSize overwrites it. Where the entry is hidden, the fields are never read once custom can no longer be selected there. I only mend its comment so it no longer claims to be the last word.

For the second, I settle the starting selection once, right after Sizes is parsed and before any row is built. If the index names an existing row, selid takes that index. Otherwise, a product with a custom size falls back to the custom entry with size_index set to -1. A product without one falls back to the first row, with selid and size_index both 0. With neither rows nor a custom entry, selid becomes View.NO_ID. findViewById returns null for that id, so SelectedSize's row branch leaves the result as "". The row loop then only ticks the row whose index equals selid. After findView has set visibility, a short block ticks img_selcumstomer when selid is the custom entry.

I considered keeping the three existing spots and patching each one. But the -1 block would still have to be kept from pointing selid at the custom entry for products without a custom size, and the order would stay fragile. One decision before the loop is easier to reason about. It also guarantees that size_index is -1 exactly when selid is the custom entry, because the click listeners already keep the two in step.

With that guarantee, SelectedSize can key its check on selid instead of size_index. The current check matches patterns in the built text: "自定义*" catches a blank length, "**" a blank width, and a trailing "*" a blank last dimension. It misses a field holding only spaces. Width " " gives "自定义10* *5", which passes. Now that users can actually type into these fields, that gap matters. So I test the fields themselves. Length and width must hold more than blanks, and so must height for bag and envelope, the two products whose result includes it.

The check runs at the top of the custom branch, before any para value is saved, and returns early after showing the same tip. I trim only for the check. The result string and the saved values keep the text exactly as typed, as they do today. Because refusal no longer depends on size_index, the two copies of the bundle-building code can collapse into one. Every choice that gets past the check returns the same eight extras under Config.SELECT_SIZE.

Here is how the examples change. The bag with "A4,A5", index 5 and a blank open height now opens with the custom entry ticked and visible and size_index -1. Pressing OK shows the tip and keeps the screen open until a height is typed. After that the result is, for example, "自定义30*20*8" with index -1. The "card" case with index -1 now opens on row 0, and OK returns "A4" with index 0, where today the user is stuck. A bag whose index names an existing row behaves exactly as before, and so does any click on a row followed by OK. A test clicks a list row and then btnOk, and that path keeps returning the row's label and position.

Callers will notice a few things. Some returned indexes change: a product without a custom size that asks for -1 or an index past the list now gets the first row, and a product with one gets -1 with a validated custom text instead of an unchecked one under a foreign index. A product without a custom size and without rows, which today returns a custom text built from hidden fields when the index is -1, now returns "" with the index it was given. Whitespace-only dimensions are now refused.

A test should pin down four things. The custom entry is visible for exactly the five products. An out-of-range index falls back as described, for both kinds of product. A whitespace-only height for bag or envelope brings up the tip and does not finish. And "index" in the result is always -1 when "result" starts with "自定义".

I also update the file header, the selid field comment and the SelectedSize doc example so they describe the fallback, the visible custom entry and the field-based check.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a product size, either from a comma-separated list passed in the launching
  * intent or as a custom size, and returns the choice to the caller. onCreate reads the extras,
- * builds one row per size whose view id is its index, and ticks the row at "index" (-1 means
- * custom). Click listeners update selid and size_index. SelectedSize, reached from the OK button,
- * the back image or the back key, turns the selection into a result string and returns it with the
- * index and six dimension strings. A custom choice with a blank dimension is refused with a tip
- * instead of returning.
+ * builds one row per size whose view id is its index, shows the custom entry for the products
+ * that offer one, and ticks the entry at "index" (-1 means custom). An index that names no shown
+ * entry falls back to the custom entry, or to the first row for products without one. Click
+ * listeners update selid and size_index. SelectedSize, reached from the OK button, the back image
+ * or the back key, turns the selection into a result string and returns it with the index and six
+ * dimension strings. A custom choice with a blank or whitespace-only dimension is refused with a
+ * tip instead of returning.
  */
 package com.brivofen.yintuan.act;
 
@@ -36,7 +38,8 @@
 	private Button btnOk;
 	
 	/**
-	 * View id of the chosen entry: a row index, or R.id.ly_custom for the custom entry.
+	 * View id of the chosen entry: a row index, R.id.ly_custom for the custom entry, or
+	 * View.NO_ID when there are neither rows nor a custom entry to choose.
 	 */
 	int selid=0;
 	/**
@@ -77,6 +80,22 @@
 		 // two rows with ids 0 and 1.
 		 if(str.trim().length()>0){
 			 Sizes=str.split(",");
+		 }
+		 // Settle the entry to tick before any row exists. An index that names no shown entry
+		 // (past the end of the list, -1 for a product without a custom size, or any index when
+		 // the list is hidden) falls back to the custom entry where there is one and otherwise to
+		 // the first row, so the index that goes back always belongs to the text that goes back.
+		 // With neither rows nor a custom entry nothing is ticked and the result stays "".
+		 if(Sizes!=null && size_index>=0 && size_index<Sizes.length){
+			 selid=size_index;
+		 }else if(hasCustomSize()){
+			 selid=R.id.ly_custom;
+			 size_index=-1;
+		 }else if(Sizes!=null){
+			 selid=0;
+			 size_index=0;
+		 }else{
+			 selid=View.NO_ID;
 		 }
 		 int i=0;
 		 LayoutInflater inflater = this.getLayoutInflater();
@@ -95,8 +114,7 @@
 				tv.setText(tmp);
 				ly_sizes.addView(tmpv);
 				ly.setOnClickListener(listv_click);
-				if(i==size_index){
-					selid=i;
+				if(i==selid){
 					ImageView img = (ImageView) ly.findViewById(R.id.img_sel);
 					img.setVisibility(View.VISIBLE);
 				}
@@ -104,8 +122,10 @@
 			}
 		}
 		 
-		 // Bag and envelope show the height field and fill all three fields from the open values;
-		 // other products fill only length and width from the closed values.
+		 // Bag and envelope show the height field. The fields are filled here for every product;
+		 // where the custom entry is shown, setCustomSize then refills them from the set that
+		 // SelectedSize saves the product's custom size into (open values for bag, closed values
+		 // otherwise).
 		 if(product.equals("bag")||product.equals("envelope")){
 			 et_cheight.setVisibility(View.VISIBLE);
 			 tv_start.setVisibility(View.VISIBLE);
@@ -117,11 +137,10 @@
 			 et_clong.setText(para_clong);
 			 et_cwidth.setText(para_cwidth);
 		 }
-		 // An index of -1 ticks the custom entry and points selid at it, overriding whatever
-		 // findView or the row loop set.
-		 if(size_index==-1){
+		 // The custom entry is ticked here, once findView has shown it; a row was ticked while
+		 // the list was built.
+		 if(selid==R.id.ly_custom){
 			img_selcumstomer.setVisibility(View.VISIBLE);
-			selid=R.id.ly_custom;
 		 }
 		 setCustomSize();
 		 
@@ -162,13 +181,10 @@
 				SelectedSize();	
 			}
 		});
-		// For these five products selid starts on the custom entry, so it stays there unless a row
-		// matches the passed index. findView runs before the row loop, so a matching row still
-		// wins.
-		if(product.equals("envelope")||product.equals("book")||product.equals("singlepage")||
-				product.equals("mailer")||product.equals("bag")){
-			ly_custom.setVisibility(View.GONE);
-			selid=R.id.ly_custom;
+		// Only the products that offer a custom size show its entry; onCreate has already
+		// decided whether it starts ticked.
+		if(hasCustomSize()){
+			ly_custom.setVisibility(View.VISIBLE);
 		}else{
 			ly_custom.setVisibility(View.GONE);
 		}
@@ -209,6 +225,14 @@
 		}
 	};	
 	//////////////////////////////////////////////////
+	/**
+	 * Whether the product offers a custom size. Only these products show the custom entry, and
+	 * only they can have it selected.
+	 */
+	private boolean hasCustomSize(){
+		return product.equals("envelope")||product.equals("book")||product.equals("singlepage")||
+				product.equals("mailer")||product.equals("bag");
+	}
 	private void setCustomSize(){
 		//自定义项目
 		if(ly_custom.getVisibility()==View.VISIBLE){
@@ -231,12 +255,21 @@
 	/**
 	 * For the custom entry, builds "自定义L*W" (with "*H" added for bag and envelope) and saves the
 	 * field text into the set that product uses: open values for bag, closed values otherwise. For
-	 * a list row, it uses the row's label. Example: a bag with 10, 5 and a blank height gives
-	 * "自定义10*5*", which ends with "*", so the tip is shown and the screen stays open.
+	 * a list row, it uses the row's label. Example: a bag with 10, 5 and a blank or "  " height
+	 * is refused with the tip before anything is saved, and the screen stays open.
 	 */
 	private void SelectedSize(){
 		String result="";
 		if(selid == R.id.ly_custom){
+			// Every dimension that goes into the result must hold more than blanks; otherwise the
+			// tip is shown, nothing is saved and the screen stays open.
+			boolean withHeight = product.equals("bag")||product.equals("envelope");
+			if(et_clong.getText().toString().trim().length()==0
+					|| et_cwidth.getText().toString().trim().length()==0
+					|| (withHeight && et_cheight.getText().toString().trim().length()==0)){
+				ActivityTools.Showtips(this, "请填写自定义尺寸");
+				return;
+			}
 			if(product.equals("bag")){
 				result="自定义"+et_clong.getText().toString()+"*"+et_cwidth.getText().toString()+"*"+et_cheight.getText().toString();
 				
@@ -265,45 +298,25 @@
 				 result=tv.getText().toString();
 			}
 		}
-		if(size_index==-1){
-			if(result.trim().indexOf("自定义*")>-1 || result.trim().indexOf("**")>-1 || result.trim().endsWith("*")){
-				ActivityTools.Showtips(this, "请填写自定义尺寸");
-			}else{
-				Intent nextintent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				bundle.putInt("index", size_index) ;
-				bundle.putString("para_clong", para_clong) ;
-				bundle.putString("para_cwidth", para_cwidth) ;
-				bundle.putString("para_cheight", para_cheight) ;
-				
-				bundle.putString("para_openlong", para_openlong) ;
-				bundle.putString("para_openwidth", para_openwidth) ;
-				bundle.putString("para_openheight", para_openheight) ;
-				
-				nextintent.putExtras(bundle);
-				// Config.SELECT_SIZE is used on both paths, and all six para values are returned so
-				// the caller keeps them for the next call.
-				this.setResult(Config.SELECT_SIZE, nextintent);
-				this.finish();
-			}
-		}else{
-			Intent nextintent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			bundle.putInt("index", size_index) ;
-			bundle.putString("para_clong", para_clong) ;
-			bundle.putString("para_cwidth", para_cwidth) ;
-			bundle.putString("para_cheight", para_cheight) ;
-			
-			bundle.putString("para_openlong", para_openlong) ;
-			bundle.putString("para_openwidth", para_openwidth) ;
-			bundle.putString("para_openheight", para_openheight) ;
-			
-			nextintent.putExtras(bundle);
-			this.setResult(Config.SELECT_SIZE, nextintent);
-			this.finish();			
-		}
+		// onCreate and the listeners keep size_index at -1 exactly when the custom entry is
+		// selected, so one path serves both kinds of choice. Config.SELECT_SIZE is always the
+		// result code, and all six para values are returned so the caller keeps them for the
+		// next call.
+		Intent nextintent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putInt("index", size_index) ;
+		bundle.putString("para_clong", para_clong) ;
+		bundle.putString("para_cwidth", para_cwidth) ;
+		bundle.putString("para_cheight", para_cheight) ;
+
+		bundle.putString("para_openlong", para_openlong) ;
+		bundle.putString("para_openwidth", para_openwidth) ;
+		bundle.putString("para_openheight", para_openheight) ;
+
+		nextintent.putExtras(bundle);
+		this.setResult(Config.SELECT_SIZE, nextintent);
+		this.finish();
 		
 	}
 
